Each day in the history list always shows its full row of games under the date and the day's total prize. When scrolling through many days this makes the list long and hard to scan. Users should be able to tap a day to fold its games away, leaving just the date and total, and tap again to bring them back. A reused row must always start unfolded.

Today `OnStart` sets the fonts, the date text and the summed reward, fades the row in, and then fills `rv_game` with a fresh `DateGameAdapter` over `result.getList()`. It calls `notifyDataSetChanged` and `scheduleLayoutAnimation` so the games animate in. Nothing lets the user hide that inner list. The row is never clickable, and `rv_game` is never given any visibility other than the layout's own. Every day therefore takes the full height of its game strip, whether or not the user cares about that day's games.

The feature belongs to this row view, because the row owns `rv_game` and already does all the per-day binding. I will register a click listener on the row itself inside `OnStart`. I will also add a public method that flips `rv_game` between `View.VISIBLE` and `View.GONE`, so the adapter can fold a row from outside if that is ever wanted. When the list comes back, I call `scheduleLayoutAnimation` again so the games replay the same entrance they get on bind. That keeps the two paths looking alike.

I could instead clear or swap the adapter to "hide" the games, but that throws away the bound data and leaves empty space unless the view is measured away. GONE is simpler. It collapses the height, and the adapter stays attached, so unfolding costs nothing.

Recycling is the main edge case. `DateAdapter` builds one `RelDate_Item` per holder and reuses it for other days. If a user folds one day and then scrolls, the recycled view would carry the folded state onto an unrelated day. So every `OnStart` sets `rv_game` back to `VISIBLE` before scheduling the layout animation. That also means the animation runs on a visible view, as it does today. The listener is set on each bind, which replaces the previous one rather than stacking another.

Taps that land on the game strip are probably consumed by the `RecyclerView`'s own touch handling. In practice, then, the header area with the date and total is what toggles. That is the natural target anyway. The outer list probably uses wrap-content rows, so a folded row should shrink to the header. That still has to be checked on a device.

As an example, take a day whose list holds three games. Under the present lines the row always shows the date, the total with " تومان ", and three games in `rv_game`, and tapping does nothing. Under the new lines the first tap hides `rv_game`, leaving only the date and total. A second tap shows the three games again and replays their layout animation. If that folded view is then recycled for another day, `OnStart` shows that day's games unfolded. A test should pin down three things: binding always leaves `rv_game` visible, even on a view that was folded before; one toggle gives GONE; a second toggle gives VISIBLE.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,8 +53,18 @@
                 gameVp.setAdapter(adapter);
                 // Each bind attaches a new adapter. scheduleLayoutAnimation then replays rv_game's
                 // layout animation for the newly bound games.
+                // Holders are recycled, so every bind starts with the games unfolded again.
+                gameVp.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
                 gameVp.scheduleLayoutAnimation();
+
+                // Tapping the row folds or unfolds this day's game list.
+                setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGames();
+                    }
+                });
 
 
     }
@@ -70,4 +81,17 @@
 
         }
 
+        public void toggleGames(){
+
+            RecyclerView gameVp = findViewById(R.id.rv_game);
+            if (gameVp.getVisibility() == View.VISIBLE) {
+                gameVp.setVisibility(View.GONE);
+            } else {
+                gameVp.setVisibility(View.VISIBLE);
+                // Replay the same entrance the games get when the row is bound.
+                gameVp.scheduleLayoutAnimation();
+            }
+
+        }
+
 }
